When the user presses OK on a drawn signature and the event handler succeeds, the signature can still fail to be stored with no word to anyone. If the data bean is missing or has no current record, the control quietly does nothing. If the control has no dataattribute configured, the image goes to the record with no attribute name and fails somewhere deeper, with an unhelpful error. Either way the user believes the signature was accepted. These cases should be reported under the existing cannotsavesignature message, with a reason that says what was missing. The drawing should stay on the pad so it can be stored again.

Today eventHandled makes one long check before it stores anything. The event must come from this control and carry the configured event name. It must have no error, the pad must still exist, a data bean must be bound, and that bean must have a current record. If any of these fails, the method simply returns. That short-circuit fits the first few conditions. An event raised by another control is none of this control's business. An errored event has already been reported by whoever set the error, so keeping the drawing and saying nothing more is right there too.

The last two conditions are a different kind of failure. By the time they are tested, the user has drawn a signature and pressed OK. The OK branch of actionPerformed only sends the event for a non-empty pad with an event configured. The handler has also run without an error. According to the class comment, that handler is what adds the record the signature belongs to. If the bean then has no current record, or no bean is bound at all, something in the setup is wrong. Skipping silently hides this: the drawing stays on the pad, nothing is written, and nothing tells the user the OK did not take.

The dataattribute is not checked at all. getValue("dataattribute") goes straight into setValue on the record's RDO. When it is missing, that call probably fails inside the data layer with a message that has nothing to do with signatures, or worse, does something odd with a null attribute name. In both cases the real cause, a control configured without the attribute to write to, is lost.

The file already has a way to report a failed store. The IOException from producing the image bytes is rethrown as a MobileApplicationException under the message key cannotsavesignature, with the original exception as its cause. I want the new failures to use the same key, because from the user's side they are the same outcome: the signature could not be saved. Inventing new message keys would need resource entries that may not exist. So I keep the key and put the specific reason into the cause. I build the cause as an IllegalStateException with a descriptive message, because each of these is a state the control should not be in when a confirmed signature arrives. I also keep to the two-argument constructor the file already uses, rather than relying on some other overload.

To avoid repeating the construction three times, a small private helper takes the reason and returns the exception, and eventHandled throws what it returns. The reasons name the control through getId(), the same value the pad is given at compose time. That way a screen with more than one signature control still points at the right one. Concatenating getId() into a string works whatever type it returns.

Structurally, I drop the bean conditions from the outer if and keep the rest as they are, in the same order. An event from another control, an errored event, or a cleaned-up control still returns quietly, exactly as before. Inside the block I test, in order, for a missing bean, then a missing current record, then a missing dataattribute, and throw on the first one found. Keeping the outer if intact means the existing try block, the refreshPage call and the pad.clear call stay where they are. Because every new throw happens before pad.clear, the drawing is left on the pad in each error case, which the comment in the method now says. I also rewrite that comment, since it currently states that a bean without a current record stores nothing and leaves the drawing, and that is no longer the whole story. The header and the class comment each gain a sentence saying that a confirmed signature which cannot be stored is reported under cannotsavesignature. The comment on the IOException catch notes that it shares the key with the new failures.

Consider one example: a control with event "addsig" and dataattribute "SIGIMAGE", whose handler forgets to add a record. Under the present lines, OK sends "addsig", eventHandled sees getMobileMbo() return null, and it returns without a sound. Under the new lines, eventHandled throws a MobileApplicationException keyed cannotsavesignature, with the cause "the data bean of signature control" followed by the id and "has no current record". The drawing is still on the pad.

A second example is the same control with no dataattribute set and a record present. Today this reaches setValue with a null attribute name and probably fails in the data layer. Now it stops before the try, with the cause naming the control and saying it has no dataattribute to store the signature in.

I check the attribute only for null. I do not want to rest anything on what an empty value would mean here, and an empty name would still reach the data layer and fail there. The handled flag is not consulted before or after, and I leave it alone. An unhandled event that nevertheless created no error behaves as it did. Errors thrown by setValue itself are already MobileApplicationExceptions and still pass through untouched. The only change a caller notices is that eventHandled now throws in three situations where it used to return silently. The registration of the control under "signature" is unaffected.

A test should pin down six cases. It should drive eventHandled with this control as creator and the matching event name, once with no bean, once with a bean whose getMobileMbo() is null, and once with no dataattribute. Each should expect the cannotsavesignature key, an IllegalStateException cause, and a pad that is not cleared. An errored event and an event from another control must still return without throwing. A fully configured case must still store the image, refresh and clear the pad.

@@ -3,6 +3,8 @@
  * sends the control's event as a user event. When that event reaches eventHandled without error,
  * the pad's image is written to the current record's attribute, the page is refreshed and the pad
  * is wiped. Clear, or any source other than the OK link, only wipes the pad.
+ * If at that point there is no data bean, no current record or no dataattribute, the drawing stays
+ * on the pad and eventHandled raises cannotsavesignature with the reason as the cause.
  */
 package com.branovia.mobile.ui.res.pp.controls;
 
@@ -22,7 +24,8 @@
 /**
  * Captures a signature drawn by the user: "OK" raises "event" (a handler adds the record the
  * signature belongs to), then the drawing goes into the bean's "dataattribute" as the bytes of a
- * PNG image; "Clear" wipes the pad.
+ * PNG image; "Clear" wipes the pad. A confirmed signature that cannot be stored is reported under
+ * the message key cannotsavesignature instead of being dropped without a word.
  */
 public class SignatureCaptureControl extends AbstractMobileControl implements LwActionListener
 {
@@ -69,10 +72,25 @@
 	protected void eventHandled(UIEvent event, boolean handled) throws MobileApplicationException
 	{
 		MobileMboDataBean bean = getDataBean();
-		// An errored event, one raised by another control, or a bean without a current record
-		// stores nothing and leaves the drawing on the pad.
-		if (event.getCreatingObject() == this && event.getEventName().equals(getValue("event")) && !event.errorOccured() && pad != null && bean != null && bean.getMobileMbo() != null)
+		// An errored event or one raised by another control stores nothing and leaves the drawing
+		// on the pad; the error of an errored event has already been reported by its handler.
+		if (event.getCreatingObject() == this && event.getEventName().equals(getValue("event")) && !event.errorOccured() && pad != null)
 		{
+			// The user confirmed a drawn signature and the handler succeeded, so anything that
+			// keeps it from being stored is reported instead of being skipped. The drawing stays on
+			// the pad so it can be stored once the cause is fixed.
+			if (bean == null)
+			{
+				throw saveFailure("signature control " + getId() + " has no data bean");
+			}
+			if (bean.getMobileMbo() == null)
+			{
+				throw saveFailure("the data bean of signature control " + getId() + " has no current record");
+			}
+			if (getValue("dataattribute") == null)
+			{
+				throw saveFailure("signature control " + getId() + " has no dataattribute to store the signature in");
+			}
 			try
 			{
 				bean.getMobileMbo().getRDO().setValue(getValue("dataattribute"), pad.getImage());
@@ -80,12 +98,23 @@
 			catch (IOException e)
 			{
 				// A failure while producing the image bytes is rethrown under the message key
-				// cannotsavesignature.
+				// cannotsavesignature, the same key saveFailure uses, with the IOException as the
+				// cause.
 				throw new MobileApplicationException("cannotsavesignature", e);
 			}
 			refreshPage();
 			pad.clear();
 		}
+	}
+
+	/**
+	 * Builds the error raised when a signature the user confirmed cannot be stored. The reason
+	 * travels as the cause so the message key stays cannotsavesignature, the key also used when the
+	 * image bytes cannot be produced.
+	 */
+	private MobileApplicationException saveFailure(String reason)
+	{
+		return new MobileApplicationException("cannotsavesignature", new IllegalStateException(reason));
 	}
 
 	public void cleanup()
